The reward video listener always shows the ad the moment it is cached, so a caller cannot preload an ad and show it later at a moment of its own choosing. Callers need a way to preload without showing, then trigger display explicitly, while the current behaviour stays the default.

Today `onRewardVideoCached(TTRewardVideoAd ad)` passes the ad straight to `showRewardAd`. That method stores it in `rewardVideoAd`, attaches the interaction listener and calls `showRewardVideoAd(this.activity)`. Loading and showing are welded together. The only way to get an ad on screen is to start a load at the exact moment it should appear, and the user then waits for the download. Preloading while a level plays and showing on a button press is not possible.

I want an opt-in mode rather than a change to the default. `RewardAds` builds the listener with `new RewardVideoLoadListener(ownerActivity)`, so that one-argument constructor must keep showing on cache. It will delegate to a new two-argument constructor with `autoShow` set to true. When `autoShow` is false, the cached callback parks the ad in a private `pendingAd` field. A new `showPendingAd()` hands it to the existing `showRewardAd`. I route through `showRewardAd` instead of calling `showRewardVideoAd` directly, so that the interaction listener setup and the once-per-listener guard on `rewardVideoAd` still apply. A deferred show then behaves exactly like an automatic one, including the 9999 refusal on any second show.

For edge cases, `showPendingAd()` clears `pendingAd` before showing and returns false when nothing is waiting. The caller can tell "not cached yet" apart from "shown". If the cached callback fires twice with `autoShow` off, the later ad replaces the earlier one and only one is ever shown. Load errors still go through `onError` unchanged. The class header and the cached-callback comment both claim the ad is shown on cache, so both need rewording.

A test should pin down several cases. With the one-argument constructor, a cached callback still shows the ad immediately. With `autoShow` false, a cached callback shows nothing. Then `showPendingAd()` returns true and shows the ad, and a second `showPendingAd()` returns false. Calling `showPendingAd()` before any cached callback returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the TTAdSdk reward video load for one request and shows the ad from the activity given
- * at construction once it is cached. A load error reaches RewardAds.incentiveListener with the
- * SDK's message and code. The rewardVideoAd field lets each listener show at most one ad: the
+ * at construction once it is cached; with autoShow off it keeps the cached ad until
+ * showPendingAd() is called. A load error reaches RewardAds.incentiveListener with the SDK's
+ * message and code. The rewardVideoAd field lets each listener show at most one ad: the
  * first cached ad is stored and shown, and any later call is refused with code 9999.
  */
 package ads;
@@ -19,6 +20,14 @@
      * Null until the first cached ad arrives; after that it is set once and never cleared.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * When false, the cached ad is held in pendingAd instead of being shown right away.
+     */
+    public final boolean autoShow;
+    /**
+     * Cached ad waiting for showPendingAd() while autoShow is off.
+     */
+    private TTRewardVideoAd pendingAd;
 
     @Override
     public final void onError(int code, String message) {
@@ -40,8 +49,13 @@
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // This cached callback, the one that carries the ad, is the one that triggers display.
-        showRewardAd(ad);
+        // This cached callback, the one that carries the ad, triggers display, or with autoShow
+        // off hands the ad to showPendingAd().
+        if (this.autoShow) {
+            showRewardAd(ad);
+        } else {
+            this.pendingAd = ad;
+        }
     }
 
     @Override
@@ -50,7 +64,25 @@
     }
 
     public RewardVideoLoadListener(Activity activity) {
+        this(activity, true);
+    }
+
+    public RewardVideoLoadListener(Activity activity, boolean autoShow) {
         this.activity = activity;
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the ad held while autoShow is off. Returns false if no cached ad is waiting.
+     */
+    public final boolean showPendingAd() {
+        TTRewardVideoAd ad = this.pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        this.pendingAd = null;
+        showRewardAd(ad);
+        return true;
     }
 
     public final void showRewardAd(TTRewardVideoAd ad) {
